The route-planning tests sample their results instead of checking all of them. Only the first route's path is read, and only one coordinate of each end point. After a recalculation, nothing confirms that the new routes are drawn, and only walking mode 1 is tried. Selection never returns to an earlier route, and highlighting is not checked after a recalculation. Please cover every route of a plan, both coordinates of both ends, and the overlays after each calculation. Cover selection in any order and across recalculations too, so that faults in the later routes cannot slip through. Keep every existing guarantee.

The view under test does two things worth pinning: it plans a set of routes and draws them, and it lets the user select one of them. The present tests touch both, but mostly through one sample per scenario. A fault that affects only the second route, or only the second calculation, can pass unnoticed.

The first-fix test shows this clearly. It checks that three routes come back and that the overlay keys match the route ids, but then it parses only `routes.values.first()`. From that single path it reads the latitude of `startPoint` and the longitude of `endPoint`. The start's longitude and the end's latitude are never read, and the other two paths are never parsed.

Take a payload whose first path starts at 30.0,120.0 and whose second starts at the fix, 31.0,121.0. The present assertions read 30.0 from the first path and pass. If I read every path instead, the second one gives 31.0 where 30.0 is expected, and the test fails. That is exactly the mistake the comment there warns about, since planning must start at `startLatLng` and not at the fix.

The recalculation test has a similar gap. After mode 1 it checks that the old overlays are off the map and that one route was sent, and after mode 0 it checks that three were sent. It never looks at the new overlays. A view that clears the old overlays and then draws nothing satisfies all of those assertions, because `first.none { it.isOnMap }` is true and the sizes 1 and 3 come from the payload alone.

So I want one assertion that describes a good plan and is used after every calculation. `assertLatestRoutes` takes the expected number of routes and the expected start. It checks both coordinates of both ends on each path that was sent, then compares the sorted route ids with the overlay keys and requires every overlay to be on the map. The end is fixed at 30.2,120.2, because all the plans in this class use the shared `end`.

I could repeat the extra assertions in each test instead. That makes every test longer and makes it easy for the next one to leave part of the check out. A shared check also keeps each scenario short enough to show what differs: the mode, the count and the start. I leave the length check in the first-fix test, because its limit of 28000 depends on that particular pair of points. From 30.0,120.0 to 30.2,120.2 the straight line is roughly 29 km, so the limit should hold for any alternative route, and I apply it to all three paths.

Since `assertLatestRoutes` looks at the last report, it cannot by itself tell whether too many reports were sent. The first-fix test currently gets that from `routesSent().single()`, so I keep the guarantee with an explicit size of 1. The same applies to the test without a start, where `single()` is also what proves that one calculation was reported. In the recalculation test I pin the total at 4, meaning one report for the fix and one for each of the three calls.

The test without a start is also the natural place to check that a plan made on demand respects the same settings. It currently stops after the fix and reads a single latitude. Calling `calculateRoute` with mode 0 there should again give one route from 30.1,120.1, because `isMultiRoute` is false and no start is configured. I use no second fix, because which fix a later plan should start from is a separate question that this test does not need to settle.

For the modes, the test name promises that anything other than zero walks, yet 1 is the only such value it tries. An implementation that treats 1 as walking and everything else as driving passes today. With mode 2 added to the sequence, that implementation sends three routes where one is expected, so it fails. The sequence 1, 0, 2 keeps the drive at index 2 of the reports, so the existing comparison of ids between the first plan and the later drive still means the same thing. I do not extend that comparison to walking ids, because nothing in these assertions promises that they are distinct from the driving ids.

Selection has its own sampling problem. The present test selects index 1 and then 2, and compares `zindex` only between those two overlays. It never checks that the overlay at index 2 is above the one at index 0, nor that index 1 is raised when it is selected first. The comment promises more than that, since it says that the selected overlay is drawn above the others.

The missing case that matters most is going back. Suppose each overlay is raised only the first time it is selected, so that after selecting 0, 1 and 2 the overlays have zindex 1, 2 and 3. Selecting 1 again makes it opaque but leaves it at 2, under its neighbour at 3. The present sequence of 1 then 2 ends with the newest selection on top and cannot see this. The order 1, 2, 0, 0, 1 does, because its last step returns to an overlay that two others have been raised above, and it also covers a repeated selection.

`assertSelected` therefore states the full rule: the chosen overlay is at 1, all the others are at 0.4, its zindex is strictly greater than each of theirs, and the navigator holds its key. I pass the index as the message for the transparency comparison, so a failure inside the loop says which selection it belongs to. The success reply is still checked, now for every index and not only for 1. The test that selects as soon as routes are reported can use the same rule, which adds the highlight to the id it already checks.

The last gap is where the two features meet. After a recalculation the same index has to mean a new route. A view that remembers the previous index and ignores a repeated one leaves the navigator on a route that no longer exists. I select index 2, drive again, and select index 2 again. The selected id must now differ from the earlier one, and the new overlays must carry the highlight. Then I walk, where index 2 is out of range but the only route must be selected, and finally drive once more and select index 0, so that shrinking to one route and growing back to three is covered as well.

I make no claim about which route is selected between a recalculation and the next selection, and none about the transparency of a single walking route, since the existing checks do not settle either point. All the new expectations follow from rules this class already states, so I expect the view to meet them, but that still has to be confirmed by running the class. If one of them fails, I would look at the view first and not relax the check.

@@ -34,6 +34,34 @@
     private fun overlays(view: AmapCalRoutePluginView) =
         (0 until view.routeOverlays.size()).map { view.routeOverlays.valueAt(it) }
 
+    private fun latestPaths() = routesSent().last().values.map { JsonParser.parseString(it).asJsonObject }
+
+    // The latest calculation sent count routes, each from the given start to 30.2,120.2, and
+    // exactly these routes are drawn.
+    private fun assertLatestRoutes(view: AmapCalRoutePluginView, count: Int, latitude: Double, longitude: Double) {
+        assertEquals(count, latestPaths().size)
+        for (path in latestPaths()) {
+            val startPoint = path["startPoint"].asJsonObject
+            val endPoint = path["endPoint"].asJsonObject
+            assertEquals(latitude, startPoint["latitude"].asDouble, 0.0)
+            assertEquals(longitude, startPoint["longitude"].asDouble, 0.0)
+            assertEquals(30.2, endPoint["latitude"].asDouble, 0.0)
+            assertEquals(120.2, endPoint["longitude"].asDouble, 0.0)
+        }
+        val drawn = overlays(view)
+        assertEquals(routesSent().last().keys.sorted(), drawn.indices.map { view.routeOverlays.keyAt(it) })
+        assertTrue(drawn.all { it.isOnMap })
+    }
+
+    // Of several routes, the one at index is highlighted and is the navigator's selected route.
+    private fun assertSelected(view: AmapCalRoutePluginView, index: Int) {
+        val drawn = overlays(view)
+        val expected = drawn.indices.map { if (it == index) 1f else 0.4f }
+        assertEquals("transparency for index $index", expected, drawn.map { it.transparency })
+        assertTrue(drawn.indices.all { it == index || drawn[it].zindex < drawn[index].zindex })
+        assertEquals(view.routeOverlays.keyAt(index), AMapNavi.getInstance(host.activity).selectedRouteId)
+    }
+
     @After
     fun destroyNavigator() = AMapNavi.getInstance(host.activity).destroy()
 
@@ -46,14 +74,9 @@
         // Planning starts at startLatLng 30,120, not at the fix, and with isMultiRoute at its
         // default, three routes come back.
         host.fix(31.0, 121.0)
-        val routes = routesSent().single()
-        assertEquals(3, routes.size)
-        assertEquals(routes.keys.sorted(), overlays(view).indices.map { view.routeOverlays.keyAt(it) })
-        assertTrue(overlays(view).all { it.isOnMap })
-        val path = JsonParser.parseString(routes.values.first()).asJsonObject
-        assertEquals(30.0, path["startPoint"].asJsonObject["latitude"].asDouble, 0.0)
-        assertEquals(120.2, path["endPoint"].asJsonObject["longitude"].asDouble, 0.0)
-        assertTrue(path["allLength"].asInt > 28000)
+        assertEquals(1, routesSent().size)
+        assertLatestRoutes(view, 3, 30.0, 120.0)
+        assertTrue(latestPaths().all { it["allLength"].asInt > 28000 })
         val camera = view.mAmap.cameraPosition
         // The camera centres between start and end: (30.0+30.2)/2 = 30.1 and (120.0+120.2)/2 =
         // 120.1.
@@ -67,27 +90,28 @@
 
     @Test
     fun withoutAStartTheRouteStartsAtMyLocation() {
-        plan("""{"isMultiRoute":false,$end}""")
+        val view = plan("""{"isMultiRoute":false,$end}""")
         // Without startLatLng the route starts at the fix, and isMultiRoute false gives one route.
         host.fix(30.1, 120.1)
-        val path = JsonParser.parseString(routesSent().single().values.single()).asJsonObject
-        assertEquals(30.1, path["startPoint"].asJsonObject["latitude"].asDouble, 0.0)
+        assertEquals(1, routesSent().size)
+        assertLatestRoutes(view, 1, 30.1, 120.1)
+        // Driving again on demand keeps both.
+        host.call(0, "calculateRoute", 0)
+        assertEquals(2, routesSent().size)
+        assertLatestRoutes(view, 1, 30.1, 120.1)
     }
 
     @Test
     fun selectingARouteHighlightsItAndSelectsItForNavigation() {
         val view = plan("""{"startLatLng":{"latitude":30.0,"longitude":120.0},$end}""")
         host.fix(31.0, 121.0)
-        val navi = AMapNavi.getInstance(host.activity)
-        assertEquals("success", host.call(0, "selectRouteIndex", 1).kind)
         // The selected overlay is opaque and drawn above the others, which stay at 0.4. Its key
-        // becomes the navigator's selected route.
-        assertEquals(listOf(0.4f, 1f, 0.4f), overlays(view).map { it.transparency })
-        assertEquals(view.routeOverlays.keyAt(1), navi.selectedRouteId)
-        host.call(0, "selectRouteIndex", 2)
-        assertEquals(listOf(0.4f, 0.4f, 1f), overlays(view).map { it.transparency })
-        assertTrue(overlays(view)[2].zindex > overlays(view)[1].zindex)
-        assertEquals(view.routeOverlays.keyAt(2), navi.selectedRouteId)
+        // becomes the navigator's selected route. This also holds when a route is selected twice
+        // in a row or selected again after others.
+        for (index in listOf(1, 2, 0, 0, 1)) {
+            assertEquals("success", host.call(0, "selectRouteIndex", index).kind)
+            assertSelected(view, index)
+        }
     }
 
     @Test
@@ -100,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, routesSent().size)
         assertEquals("success", host.messenger.send("${Constant.NAVI_CHANNEL_NAME}/0", "selectRouteIndex", 1).kind)
-        assertEquals(view.routeOverlays.keyAt(1), AMapNavi.getInstance(host.activity).selectedRouteId)
+        assertSelected(view, 1)
     }
 
     @Test
@@ -119,15 +143,39 @@
     fun calculateRouteDrivesForModeZeroAndWalksOtherwise() {
         val view = plan("""{"startLatLng":{"latitude":30.0,"longitude":120.0},$end}""")
         host.fix(31.0, 121.0)
-        val first = overlays(view)
-        // Mode 1 removes the earlier overlays and plans one route. Mode 0 plans three, with ids
-        // unlike those of the first calculation.
+        // Mode 0 plans three routes and any other mode plans one. Each calculation removes the
+        // earlier overlays and draws its own.
+        for ((mode, count) in listOf(1 to 1, 0 to 3, 2 to 1)) {
+            val earlier = overlays(view)
+            host.call(0, "calculateRoute", mode)
+            assertTrue(earlier.none { it.isOnMap })
+            assertLatestRoutes(view, count, 30.0, 120.0)
+        }
+        // The fix and the three calls each reported once, and the later drive has ids unlike those
+        // of the first calculation.
+        assertEquals(4, routesSent().size)
+        assertTrue(routesSent()[0].keys.intersect(routesSent()[2].keys).isEmpty())
+    }
+
+    @Test
+    fun selectionAppliesToTheRoutesOfTheLatestCalculation() {
+        val view = plan("""{"startLatLng":{"latitude":30.0,"longitude":120.0},$end}""")
+        host.fix(31.0, 121.0)
+        val navi = AMapNavi.getInstance(host.activity)
+        host.call(0, "selectRouteIndex", 2)
+        val earlierId = navi.selectedRouteId
+        // After another drive the same index selects a new route.
+        host.call(0, "calculateRoute", 0)
+        host.call(0, "selectRouteIndex", 2)
+        assertSelected(view, 2)
+        assertFalse(earlierId == navi.selectedRouteId)
+        // Walking leaves one route, which index 2 selects, and driving brings back three.
         host.call(0, "calculateRoute", 1)
-        assertTrue(first.none { it.isOnMap })
-        assertEquals(1, routesSent().last().size)
+        host.call(0, "selectRouteIndex", 2)
+        assertEquals(routesSent().last().keys.single(), navi.selectedRouteId)
         host.call(0, "calculateRoute", 0)
-        assertEquals(3, routesSent().last().size)
-        assertTrue(routesSent()[0].keys.intersect(routesSent()[2].keys).isEmpty())
+        host.call(0, "selectRouteIndex", 0)
+        assertSelected(view, 0)
     }
 
     @Test
